The spacing decoration always gives the items on the outer rows and columns an offset equal to the RecyclerView's own padding on that side. Because the RecyclerView already lays its children out inside that padding, a list with padding ends up with doubled space at its edges, and there is no way to ask for items flush with the padding or for a fixed edge gap. Please make the edge offset configurable: callers should be able to give one explicit value for all four outer sides, while the existing one-argument form keeps today's padding-based behaviour.

Today getItemOffsets first sets every item to a base inset of column horizontally and vSpace vertically. Then four blocks overwrite the outer sides. An item in the top row gets outRect.top = parent.getPaddingTop(), the bottom row gets getPaddingBottom(), and the left and right columns get getPaddingLeft() and getPaddingRight(). In each block the opposite side is set either to the matching padding or to twice the base inset. The only source for an outer offset is the parent's padding. There is no field or parameter that could change it.

The RecyclerView already keeps its children inside its padding, so this offset adds a second copy of the padding between the edge items and the list border. A grid with 16 px padding therefore shows 32 px at its edges and only the computed gap between cells. Callers that want the edge items to sit right on the padding, or a gap at the edge that matches the gap between cells, have to strip the padding from the view. That also changes scrolling and clipping. So the missing piece is a choice of what goes on the outer sides.

I plan to add a second constructor, SpaceItemDecoration(int spacing, int edgeSpacing), with edgeSpacing stored in a field. A non-negative value is used for all four outer sides. A negative value means "use the parent's padding on that side", which is exactly what happens now. The existing one-argument constructor delegates with -1, so every current call site, which all pass a single spacing, keeps its present offsets. I considered a boolean that switches the edges to spacing. That only covers one of the two useful cases, and it gives no way to get flush edges with 0. A plain int covers both. The negative sentinel also avoids a separate flag that could drift out of step with the value.

Inside getItemOffsets I resolve four locals right after the super call: edgeTop, edgeBottom, edgeLeft and edgeRight. Each is edgeSpacing when that is at least 0, and otherwise the matching parent.getPaddingX(). Then the eight places in the four blocks that read parent padding use these locals instead. The structure of the blocks stays as it is: which items count as top, bottom, left or right, and the doubling of the inner side to vSpace * 2 or column * 2. Only the value placed on the outer side changes. The padding is still read on every call in the default mode, so a padding change at runtime is still picked up.

An example: GridLayoutManager with 3 spans, 10 items, spacing 30 and paddingLeft 16. Here column is 30 * 2 / 6 = 10. Today item 0 gets left 16 and right 20, and item 2 gets right 16 and left 20. With new SpaceItemDecoration(30, 0), item 0 gets left 0 and right 20, and item 2 gets right 0 and left 20. With an edgeSpacing of 20, every outer side gets 20 and the edge gap matches the inner gap. Item 4 is in neither an outer row nor an outer column, so it keeps 10 horizontally and vSpace 30 * 3 / 8 = 11 vertically in every mode. With the one-argument constructor, all three items come out exactly as they do now.

For a LinearLayoutManager, isRightColumn returns true for every item and isLeftColumn holds because the span count is 1. So every item gets the edge offset on its left and right. With an explicit edgeSpacing that becomes a uniform side margin, which is what a list caller would expect. If the layout manager is unknown, getSpanCount returns -1. That path is untouched by this work and behaves as before.

Some comments turn false and need mending. The file header says the outer sides are replaced with the parent's padding. The comment after the top-row block says an item in both rows ends up with padding on both edges. The column comment mentions the left and right padding. Each should speak of the edge offset, with padding as the default. The new constructor gets a short Javadoc explaining the negative-value convention, and the field gets a one-line comment.

A test should check that the one-argument constructor yields the same outRect as padding-based offsets for the first, last and a middle item. It should check that edgeSpacing 0 gives zero on each outer side while the inner sides stay column * 2 and vSpace * 2. It should check that any negative edgeSpacing behaves like the default. One more case belongs in the test: a single-row grid, where an item is both top and bottom, should get edgeSpacing on both vertical sides.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid, staggered grid and linear list items through per-item offsets only; nothing is
  * drawn. getItemOffsets gives every item a base horizontal and vertical gap derived from spacing.
- * It then replaces the sides that face the RecyclerView's edges with the parent's padding and
+ * It then replaces the sides that face the RecyclerView's edges with an edge offset, which is the
+ * parent's padding on that side by default or a fixed edge spacing when one is given, and
  * doubles the inner side. The helpers find the first or last row and column from the layout
  * manager's span count and the item's adapter position, with a linear list treated as a single
  * span.
@@ -20,8 +21,21 @@
 
     private int spacing;
 
+    // Offset for the sides facing the RecyclerView's edges; negative means the parent's padding.
+    private int edgeSpacing;
+
     public SpaceItemDecoration(int spacing) {
+        this(spacing, -1);
+    }
+
+    /**
+     * @param spacing     gap used between neighbouring items
+     * @param edgeSpacing offset given to every side that faces the RecyclerView's edges, or a
+     *                    negative value to use the parent's padding on each side
+     */
+    public SpaceItemDecoration(int spacing, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -32,6 +46,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        // Outer offsets: a fixed edge spacing when given, otherwise the parent's padding.
+        int edgeTop = edgeSpacing >= 0 ? edgeSpacing : parent.getPaddingTop();
+        int edgeBottom = edgeSpacing >= 0 ? edgeSpacing : parent.getPaddingBottom();
+        int edgeLeft = edgeSpacing >= 0 ? edgeSpacing : parent.getPaddingLeft();
+        int edgeRight = edgeSpacing >= 0 ? edgeSpacing : parent.getPaddingRight();
 
         // grid layout
         int spanCount = getSpanCount(parent);
@@ -48,36 +68,36 @@
         int vSpace = spacing * (row - 1) / (row * 2);
         outRect.set(column, vSpace, column, vSpace);
         if (isTopRow(childIndex, spanCount)) {
-            outRect.top = parent.getPaddingTop();
+            outRect.top = edgeTop;
             if (isBottomRow(parent, childIndex, spanCount, childCount)) {
-                outRect.bottom = parent.getPaddingBottom();
+                outRect.bottom = edgeBottom;
             } else {
                 outRect.bottom = vSpace * 2;
             }
         }
         // Runs after the top-row block, so an item in both the first and last row ends up with
-        // padding on both edges.
+        // the edge offset on both edges.
         if (isBottomRow(parent, childIndex, spanCount, childCount)) {
-            outRect.bottom = parent.getPaddingBottom();
+            outRect.bottom = edgeBottom;
             if (isTopRow(childIndex, spanCount)) {
-                outRect.top = parent.getPaddingTop();
+                outRect.top = edgeTop;
             } else {
                 outRect.top = vSpace * 2;
             }
         }
-        // Columns follow the same rule, using the left and right padding.
+        // Columns follow the same rule, using the left and right edge offsets.
         if (isLeftColumn(childIndex, spanCount)) {
-            outRect.left = parent.getPaddingLeft();
+            outRect.left = edgeLeft;
             if (isRightColumn(parent, childIndex, spanCount, childCount)) {
-                outRect.right = parent.getPaddingRight();
+                outRect.right = edgeRight;
             } else {
                 outRect.right = column * 2;
             }
         }
         if (isRightColumn(parent, childIndex, spanCount, childCount)) {
-            outRect.right = parent.getPaddingRight();
+            outRect.right = edgeRight;
             if (isLeftColumn(childIndex, spanCount)) {
-                outRect.left = parent.getPaddingLeft();
+                outRect.left = edgeLeft;
             } else {
                 outRect.left = column * 2;
             }
